Downloading the member list is all-or-nothing in the wrong way. One bad entry, such as a row without a car number or with an unreadable time, stops the merge partway. Earlier rows stay changed, later rows are never processed, and the user sees no message at all. A car number that appears twice in one download creates two local members. The success message says nothing about what happened.

Every usable entry should be merged, and bad ones should be skipped. The user should see how many members were added, updated, kept because of pending local changes, or rejected. A failed download should also show a message.

Today the success callback reads the data array and builds three lookups. Two hold local members, one by car number and one, unused, by id. The other holds pending recharge records grouped by pid as text. It then walks the server entries in a single loop inside one try block. Each entry is read with getJSONObject and getString("carNo"). A new member is inserted. A synced member with no pending recharges then gets its fields overwritten, and the start and end times go through getLong. The one JSONException handler wraps the whole thing. Any JSONException in any entry therefore drops out of the loop, and that handler only prints a stack trace.

That gives three concrete failures. First, a missing carNo or an unreadable time on one entry ends the loop. Members handled before it are already inserted or updated, and members after it are never touched. Because the catch only prints, the user gets no message of either kind. Second, getLong runs after the insert for a new member. A bad startTime on a brand-new entry therefore leaves a member in the table with only car number, type, space fields and sign set. Third, a newly inserted member is never put into curMemberMap. A second server row with the same car number finds nothing and inserts a duplicate member.

Take a small example: a local synced member "A1", plus the entries {carNo:"A1", name:"x"}, {name:"y"} and {carNo:"B2"}. Under the present lines A1 is updated and the second entry throws in getString. B2 is never inserted, and nothing is shown. Under the new lines A1 counts as updated, the second entry as invalid and B2 as added. The user sees "数据下载成功：新增1条，更新1条，保留本地未上传0条，无效1条".

I am moving the per-entry work into a private method, mergeMember, on the service. It takes the entry and the two lookup maps and returns one of four result codes: added, updated, kept or invalid. The codes are plain private static ints, in line with how the file already compares values. The loop in doSuccess calls this method for each index and wraps each call in its own try/catch for JSONException. A malformed element, whether getJSONObject fails or getLong fails inside the method, is printed and counted as invalid, and the loop moves on. The loop then tallies the four counts and builds the message from them.

I could instead keep everything inline and just put a try/catch around the body of the existing loop. That keeps the nesting four levels deep. It also leaves the early "skip" decisions expressed as nested ifs with no way to tell which branch was taken, and the counts need exactly that. A method with early returns makes each outcome one return statement, so the counting in the loop stays trivial. Wrapping the merge in a database transaction is another option. That would make the download all-or-nothing, which is the opposite of what I want: good rows should land even when a neighbour is bad.

Inside mergeMember the order of operations matters. The car number is read with optString, and an empty result is rejected as invalid before anything else. Both times are then parsed, still before any write. If startTime or endTime is present but not a number, getLong throws before the insert, so no half-filled member is created. The parsed Date is null when the key is absent, and the setter falls back to the member's current value. That is the same fallback the old has() ternary gave. After a new member is inserted it is put into curMemberMap under its car number. A later duplicate row then finds it and updates it instead of inserting again.

The sign check and the pending-recharge check keep their old meaning. A member whose sign is UNUPLOAD_SING is not touched and counts as kept. A member with pending recharge records under its id text is also not touched and counts as kept. The one exception is a member inserted in this same pass, which counts as added either way, because it did get written. Everything else gets the same optString, optDouble and time assignments as before, followed by the unconditional update, and counts as updated if it already existed or added if it was new. Like the old code, a new member is inserted first and then goes through the same check. This matters in the rare case where a stale pending record's pid happens to match the newly assigned id.

There are a few behaviour differences a caller or user would notice, and I am accepting them. An entry with carNo present but empty used to be inserted as a member with an empty car number; now it is rejected. The times are now parsed for every entry, not only for entries about to be updated. So an entry with a broken time whose local member has pending changes now counts as invalid rather than being silently skipped. In both cases the local member stays unchanged, so only the count differs. The success text now carries the four counts instead of the bare "数据下载成功". The "无下载数据，当前已经是最新" branch for an empty array stays as it is.

The outer JSONException handler now only fires when the response itself is unusable, mainly when getJSONArray finds no array under the data key. Today that case is silent. I am adding a "数据下载失败" message there, so a user who starts a download always gets some answer. The comment above getJSONArray, the one above the handler and the file header all describe the old silence or the old message, so I am rewriting them to match.

Duplicate car numbers in one download show the map fix clearly. With no local "C3" and two server rows {carNo:"C3", name:"a"} and {carNo:"C3", name:"b"}, the present code inserts two C3 members, with names a and b. With the new lines the first row inserts C3 with name a and counts as added. The second row finds it in the map, overwrites the name with b and counts as updated. The message reads 新增1条, 更新1条, 保留本地未上传0条, 无效0条.

Some things I leave alone. curMemberMap2 is still built and unused; it may be meant for something else, and I am not removing it. Type, spaceType and spaceNo are still only written for new members, as before. The sign handling and the pid grouping of recharge records do not change. The request URL, the parkId parameter and the public execute() signature are untouched. The fragment and the server-jobs test, which simply construct the service and call execute(), keep working unchanged.

A test should cover a few cases. A mixed array with a valid existing member, an entry without carNo and a new member should update the first, skip the second and insert the third, and report counts 1, 1, 0, 1. An entry with "startTime":"abc" and an unknown car number should leave no row behind. Two rows with the same new car number should produce exactly one member carrying the second row's fields. A member with sign UNUPLOAD_SING, or with a pending recharge record, should keep its local fields and be counted as kept. A response without a data array should show the failure message.

@@ -2,8 +2,9 @@
  * Pulls the park's member list from the server and merges it into the local member table. Local
  * members are indexed by car number, and recharge records not yet uploaded are grouped by member
  * id. Each server entry then either inserts a new member, or overwrites the local member's fields
- * when that member has no pending changes and no pending recharges. A message reports whether any
- * data arrived.
+ * when that member has no pending changes and no pending recharges. Malformed entries are skipped
+ * without stopping the merge. A message reports whether any data arrived and how many entries were
+ * added, updated, kept for pending local changes, or rejected.
  */
 package com.yc.parkcharge2.service;
 
@@ -31,6 +32,12 @@
 
 public class MemberDownloadService implements NetService {
 
+    // 单条会员数据的合并结果
+    private static final int MERGE_ADDED = 1;
+    private static final int MERGE_UPDATED = 2;
+    private static final int MERGE_KEPT = 3;
+    private static final int MERGE_INVALID = 4;
+
     @Override
     public void execute() {
         try {
@@ -42,7 +49,8 @@
                 public void doSuccess(JSONObject res) {
                     try {
                         // getJSONArray throws when the data key is missing or is not an array.
-                        // That lands in the JSONException handler below, and no message is shown.
+                        // That lands in the JSONException handler below, which shows a failure
+                        // message.
                         JSONArray members = res.getJSONArray(Constants.DATA);
                         if (members != null && members.length() > 0) {
                             List<Member> curMembers = MyApplication.getInstances().getDaoSession().getMemberDao().loadAll();
@@ -78,51 +86,32 @@
                                 }
                             }
 
+                            int added = 0;
+                            int updated = 0;
+                            int kept = 0;
+                            int invalid = 0;
                             for(int i=0;i<members.length();i++){
-                                JSONObject json = members.getJSONObject(i);
-                                // getString throws if an entry lacks carNo, which ends the loop.
-                                // Members already inserted or updated stay changed, and no message
-                                // is shown.
-                                String carNo = json.getString("carNo");
-                                Member curMember = curMemberMap.get(carNo);
-                                // a member only the server has is added, as already uploaded
-                                if(curMember == null){
-                                    curMember = new Member();
-                                    curMember.setCarNo(carNo);
-                                    // optString gives an empty string for an absent field.
-                                    curMember.setType(json.optString("type"));
-                                    curMember.setSpaceType(json.optString("spaceType"));
-                                    curMember.setSpaceNo(json.optString("spaceNo"));
-                                    // Marked as uploaded, so the check below treats the new member
-                                    // as synced and fills its remaining fields from the server in
-                                    // the same pass.
-                                    curMember.setSign(Constants.UPLOAD_SIGN);
-                                    MyApplication.getInstances().getDaoSession().insert(curMember);
+                                int result;
+                                try {
+                                    result = mergeMember(members.getJSONObject(i), curMemberMap, curRecsMap);
+                                } catch (JSONException e) {
+                                    // A malformed entry is skipped and counted; the entries after
+                                    // it are still merged.
+                                    e.printStackTrace();
+                                    result = MERGE_INVALID;
                                 }
-                                // local edits not yet uploaded are kept
-                                if(!Constants.UNUPLOAD_SING.equals(curMember.getSign())){
-                                        List<MemberChargeRec> curRecs = curRecsMap.get(curMember.getId() + "");
-                                        // A member with any pending recharge record is skipped
-                                        // entirely, so its local fields are not replaced before
-                                        // those records are uploaded.
-                                        if(curRecs == null || curRecs.size() == 0){
-                                            // a field the server lacks keeps its local value
-                                            curMember.setName(json.optString("name", curMember.getName()));
-                                            curMember.setPhone(json.optString("phone", curMember.getPhone()));
-                                            curMember.setCardNo(json.optString("cardNo", curMember.getCardNo()));
-                                            curMember.setStudentNo(json.optString("studentNo", curMember.getStudentNo()));
-                                            curMember.setCharges(json.optDouble("charges", curMember.getCharges()));
-                                            // Times arrive as epoch milliseconds. has() guards
-                                            // them because getLong would throw on an absent key.
-                                            curMember.setStartTime(json.has("startTime") ? new Date(json.getLong("startTime")) : curMember.getStartTime());
-                                            curMember.setEndTime(json.has("endTime") ? new Date(json.getLong("endTime")) : curMember.getEndTime());
-                                            // Written back even when no value changed.
-                                            MyApplication.getInstances().getDaoSession().update(curMember);
-                                        }
+                                if(result == MERGE_ADDED){
+                                    added++;
+                                }else if(result == MERGE_UPDATED){
+                                    updated++;
+                                }else if(result == MERGE_KEPT){
+                                    kept++;
+                                }else{
+                                    invalid++;
                                 }
                             }
 
-                            MsgUtil.showMsg("数据下载成功");
+                            MsgUtil.showMsg("数据下载成功：新增" + added + "条，更新" + updated + "条，保留本地未上传" + kept + "条，无效" + invalid + "条");
                         }else{
                             // An empty data array shows this message and leaves local data
                             // untouched.
@@ -131,8 +120,9 @@
 
 
                     } catch (JSONException e) {
-                        // Parse errors are only printed, and no message reaches the user.
+                        // The response itself could not be read, so nothing was merged.
                         e.printStackTrace();
+                        MsgUtil.showMsg("数据下载失败");
                     }
 
                 }
@@ -141,4 +131,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Merges one server entry into the local member table and tells how it was handled.
+     * Throws JSONException when a time field is present but unreadable; nothing is written then.
+     */
+    private int mergeMember(JSONObject json, Map<String,Member> curMemberMap, Map<String, List<MemberChargeRec>> curRecsMap) throws JSONException {
+        String carNo = json.optString("carNo");
+        // an entry without a car number cannot be matched to a local member
+        if(carNo == null || carNo.length() == 0){
+            return MERGE_INVALID;
+        }
+        // Times arrive as epoch milliseconds. They are read before anything is written, so an
+        // unreadable time rejects the entry without leaving a half-filled member behind.
+        Date startTime = json.has("startTime") ? new Date(json.getLong("startTime")) : null;
+        Date endTime = json.has("endTime") ? new Date(json.getLong("endTime")) : null;
+
+        boolean isNew = false;
+        Member curMember = curMemberMap.get(carNo);
+        // a member only the server has is added, as already uploaded
+        if(curMember == null){
+            curMember = new Member();
+            curMember.setCarNo(carNo);
+            // optString gives an empty string for an absent field.
+            curMember.setType(json.optString("type"));
+            curMember.setSpaceType(json.optString("spaceType"));
+            curMember.setSpaceNo(json.optString("spaceNo"));
+            // Marked as uploaded, so the check below treats the new member as synced and fills
+            // its remaining fields from the server in the same pass.
+            curMember.setSign(Constants.UPLOAD_SIGN);
+            MyApplication.getInstances().getDaoSession().insert(curMember);
+            // A later entry with the same car number updates this member instead of adding another.
+            curMemberMap.put(carNo, curMember);
+            isNew = true;
+        }
+        // local edits not yet uploaded are kept
+        if(Constants.UNUPLOAD_SING.equals(curMember.getSign())){
+            return MERGE_KEPT;
+        }
+        List<MemberChargeRec> curRecs = curRecsMap.get(curMember.getId() + "");
+        // A member with any pending recharge record is skipped entirely, so its local fields are
+        // not replaced before those records are uploaded.
+        if(curRecs != null && curRecs.size() > 0){
+            return isNew ? MERGE_ADDED : MERGE_KEPT;
+        }
+        // a field the server lacks keeps its local value
+        curMember.setName(json.optString("name", curMember.getName()));
+        curMember.setPhone(json.optString("phone", curMember.getPhone()));
+        curMember.setCardNo(json.optString("cardNo", curMember.getCardNo()));
+        curMember.setStudentNo(json.optString("studentNo", curMember.getStudentNo()));
+        curMember.setCharges(json.optDouble("charges", curMember.getCharges()));
+        curMember.setStartTime(startTime != null ? startTime : curMember.getStartTime());
+        curMember.setEndTime(endTime != null ? endTime : curMember.getEndTime());
+        // Written back even when no value changed.
+        MyApplication.getInstances().getDaoSession().update(curMember);
+        return isNew ? MERGE_ADDED : MERGE_UPDATED;
+    }
 }
